Byte parts built without a MIME type are sent with the literal header "Content-Type: null". Byte parts without a file name are sent as filename="null". Servers then store or reject the attachment based on that bogus text. A missing type should go out as generic binary data, and a missing file name should still give a usable file name, so every byte part arrives as a proper file part.

In getBody, each byte part's extra headers are built by plain string concatenation: "; filename=\"" + dataPart.fileName + "\"\r\nContent-Type: " + dataPart.type. DataPart's constructor stores whatever it gets. So a null fileName or a null type is turned into the four characters "null" by Java's string conversion. Nothing fails locally, but the part on the wire is wrong. A server that trusts Content-Type sees an unknown media type called null. A server that saves uploads under the client file name writes a file literally named null. An empty type string is no better: it gives "Content-Type: " with nothing after it.

For the type, the natural fallback is application/octet-stream. That is the standard media type for content of unknown kind, though a multipart part with no Content-Type is assumed to be text/plain. For the file name, I weigh three options. Leaving the filename parameter out would make many servers treat the part as an ordinary text field instead of an upload. Sending filename="" is what browsers send for "no file chosen", and servers usually read it as "nothing uploaded". So the part's own name, the map key, is the least surprising fallback: the part stays a file upload under a readable name. I keep the fix in getBody rather than the DataPart constructor. The constructor does not know the part name that the filename fallback needs, and keeping both fallbacks in one place keeps the rule readable.

For example, a part keyed "file" with DataPart("backup.db", bytes, null) today gives the header lines filename="backup.db" and then Content-Type: null. After the fix it gives Content-Type: application/octet-stream. A part keyed "file" with DataPart(null, bytes, "text/plain") today gives filename="null". After the fix it gives filename="file", and the Content-Type stays text/plain. A blank type such as "  " counts as missing and also falls back. Parts that already carry both a name and a type produce exactly the same bytes as before. That covers the mail request, which presumably always supplies both, so nothing changes for it.

The file header comment says every byte part is written "with a filename and a Content-Type". That is still true, but it should state where the values come from when the DataPart lacks them, so I update it. The plain params path and writePart's layout stay untouched. The boundary and closing delimiter are also unchanged.

A test should build a request whose getByteData returns parts with a null type, an empty type and a null file name. It should then assert the exact Content-Disposition and Content-Type lines in getBody's output. It should also check that a fully specified part still serializes byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body for a Volley request. getBody writes each entry of getParams
  * as a plain form part, then each entry of getByteData as a file part with a filename and a
- * Content-Type, and closes with the final boundary. Subclasses supply the parts by overriding
- * those two methods. The raw NetworkResponse goes to the listener unparsed.
+ * Content-Type, and closes with the final boundary. A DataPart without a file name is sent under
+ * its part name, and one without a type as application/octet-stream. Subclasses supply the parts
+ * by overriding those two methods. The raw NetworkResponse goes to the listener unparsed.
  */
 package mic.app.gastosdiarios_clasico.server.volley;
 
@@ -73,8 +74,20 @@
         if( parts != null ) {
             for( Map.Entry<String, DataPart> part : parts.entrySet() ) {
                 DataPart dataPart = part.getValue();
-                writePart(body, part.getKey(), "; filename=\"" + dataPart.fileName
-                        + "\"\r\nContent-Type: " + dataPart.type, dataPart.data);
+                // Without a file name the part would go out as filename="null"; the part name keeps
+                // it a file upload with a readable name.
+                String fileName = dataPart.fileName;
+                if( fileName == null || fileName.trim().isEmpty() ) {
+                    fileName = part.getKey();
+                }
+                // Without a type the header would read "Content-Type: null"; content of unknown
+                // kind is declared as plain binary data instead.
+                String type = dataPart.type;
+                if( type == null || type.trim().isEmpty() ) {
+                    type = "application/octet-stream";
+                }
+                writePart(body, part.getKey(), "; filename=\"" + fileName
+                        + "\"\r\nContent-Type: " + type, dataPart.data);
             }
         }
 
